When a channel list request goes wrong or ends on an unexpected channel, nothing records why. The error text passed to onError is dropped, a channelId that is not a number fails without context, and a requested channel can be swapped for another, or a ready channel left unopened, without a trace. Please make each request, the channel it settles on and every failure traceable in the application log, with enough detail to explain the outcome. The user's id must stay out of the log. Channel choice, player behaviour and thrown exceptions must stay as they are.

The clearest gap is in onError. It receives a message, sets loadingState to false and errorState to true, and never reads the message. Whoever investigates a failed channel list therefore knows only that the error state was set, while the one piece of text that says what happened is lost. I want that text in the log together with the channelId the request was made for, because the message alone does not say which channel was being requested.

The second gap is the conversion of channelId. The callback stores the list in itemsById and then calls channelId.toInt(), which throws NumberFormatException for anything that is not an Int. With channelId "abc" the exception mentions the input string, but nothing says that the list had already arrived when the conversion failed. I catch the exception only to write a SEVERE record with the value and the stack trace, and then rethrow the same exception. Using toIntOrNull with some default would be shorter, but it would turn a failure into a silent guess and change what happens afterwards, which is not wanted here.

The third gap is the substitution under autoSelect. When the requested channel is not acceptable, the code takes the first entry that is playable and outside favoriteIds, and if there is none it keeps the requested id. Those are two very different outcomes. The first is normal and deserves an INFO record that names both ids. The second means that the code carries on with a channel that has just been rejected, so I make it a WARNING and include the number of entries. Both records state whether the requested channel is a favorite and whether it is playable, not playable or missing, since these are the facts that explain the rejection.

Take a request for channel 5 where 5 is playable but a favorite, 2 is not playable, and 7 is playable and not a favorite. Today playerPosition becomes 7 and nothing explains it. With the new lines playerPosition still becomes 7, and the log says that channel 5 was replaced by 7, with favorite=true and the state playable. If the list holds only 2 and 5, the scan finds nothing and 5 is kept, exactly as now, but a warning reports that none of the 2 entries qualified. An empty list takes the same path, with 0 entries and the state missing.

After channelReady is computed I add one summary record with the size of the list, the requested id, the chosen id, the state of the chosen channel and the autoSelect value. I put it before the autoSelect check so that both paths get it. Logging separately inside each later branch would repeat the same values, and it would be easy to miss a branch. The state is more useful than channelReady alone, because channelReady is false both for a channel that is absent from the list and for one that is present but not playable.

One branch still needs its own record. When channelReady is true but channelSelected is false, openPlayer is not called at all, and the present code has no else for that case. From outside, this looks the same as a callback that never ran. I add an else that only logs that the channel is ready, that channelSelected is not set and that the player is not opened. The condition itself, including its second check of channelReady, stays as it is, because tidying it is a separate matter.

On the request side I log just before fetchChannelList, so that a request which never gets an answer still leaves a starting point in the log. The record contains channelId, autoSelect, whether a user profile is present, and the selected and enabled flags of channelSource, which decide whether this code sets npvr and ts. I deliberately do not print params as a whole, although that would be easier, because it holds user_id. The message passed to onError is logged as received, so it is still worth checking that the repository does not put request parameters into it.

For the logger I choose java.util.logging over android.util.Log. The code depends on androidx.lifecycle, so it probably runs on Android, where Log would be the familiar choice. However, the stubbed Log methods throw in local unit tests unless the build is configured otherwise, and a diagnostic call should not be able to break a callback. java.util.logging needs no new dependency and behaves the same in both places. I use INFO rather than FINE for the normal flow because the default configuration usually discards FINE, and there are only a few records per request.

The logger and the small function that describes a channel's state are both private to the file, so nothing changes for other code. ItemRibbonViewModel constructs PaywayLinealChannelCoroutine, and the constructor keeps its parameters. The state function accepts a nullable channel because looking up an id in the map can yield null, and this lets both call sites pass the lookup result directly.

A test can attach a Handler to the logger and drive the callback directly. It should pin down that onError writes a record containing both the message and the channelId, that "abc" still throws NumberFormatException after one SEVERE record, and that the example with 5, 2 and 7 still ends on 7 and names both ids. It should also check that a list without a qualifying channel produces a warning and keeps the requested id, and that no record written for a request contains the user's id.

@@ -11,6 +11,19 @@
 import api.ContentApi
 import channel.PaywayLinealChannel
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PaywayLinealChannelCoroutine::class.java.name)
+
+/**
+ * Describes a channel looked up in the returned list, for log messages only.
+ */
+private fun PaywayLinealChannel?.playableState(): String = when {
+    this == null -> "missing"
+    isPlayable -> "playable"
+    else -> "not playable"
+}
 
 /**
  * Coroutine for one lineup channel list request.
@@ -30,7 +43,12 @@
             viewModel.appConfig.itemsById = episodes
             // channelId must parse as an Int, because toInt throws NumberFormatException
             // otherwise.
-            val channelIdInt = channelId.toInt()
+            val channelIdInt = try {
+                channelId.toInt()
+            } catch (e: NumberFormatException) {
+                logger.log(Level.SEVERE, "Channel list received, but channelId '$channelId' is not an Int", e)
+                throw e
+            }
 
             // With autoSelect, the requested channel is kept only if it is playable and not in favoriteIds;
             // otherwise the first playable channel outside favoriteIds is taken.
@@ -46,6 +64,18 @@
                     val firstChannel = episodes.entries.firstOrNull { (id, channel) ->
                         channel.isPlayable && !viewModel.favoriteIds.contains(id)
                     }
+                    val requestedState = episodes[channelIdInt].playableState()
+                    if (firstChannel == null) {
+                        logger.warning(
+                            "None of ${episodes.size} entries is playable and outside favoriteIds, " +
+                                    "keeping channel $channelIdInt (favorite=$isFavorite, $requestedState)"
+                        )
+                    } else {
+                        logger.info(
+                            "Channel $channelIdInt replaced by ${firstChannel.key} " +
+                                    "(favorite=$isFavorite, $requestedState)"
+                        )
+                    }
                     firstChannel?.key ?: channelIdInt
                 }
             } else {
@@ -57,6 +87,12 @@
             // playable.
             viewModel.channelReady = episodes.containsKey(viewModel.playerPosition) &&
                     episodes[viewModel.playerPosition]?.isPlayable == true
+
+            val chosenState = episodes[viewModel.playerPosition].playableState()
+            logger.info(
+                "Channel list with ${episodes.size} entries: requested $channelIdInt, " +
+                        "chose ${viewModel.playerPosition} ($chosenState), autoSelect=$autoSelect"
+            )
 
             if (autoSelect == true) {
                 val playerPosLocal = viewModel.playerPosition.toString()
@@ -71,6 +107,8 @@
             if (viewModel.channelReady) {
                 if (viewModel.channelSelected && viewModel.channelReady) {
                     viewModel.openPlayer(true, channelId)
+                } else {
+                    logger.info("Channel $channelId is ready, but channelSelected is not set: player not opened")
                 }
             } else {
                 // A channel that is missing or not playable opens the player with false, while a
@@ -80,6 +118,7 @@
         }
 
         override fun onError(message: String) {
+            logger.severe("Channel list request for channel $channelId failed: $message")
             viewModel.loadingState.value = false
             viewModel.errorState.value = true
         }
@@ -90,6 +129,12 @@
         viewModel.userProfile?.let { params["user_id"] = it.userId }
         if (viewModel.channelSource.selected) params["npvr"] = "1"
         if (viewModel.channelSource.enabled) params["ts"] = "1"
+        // params holds user_id, so only the presence of a profile is logged, never params itself.
+        val hasProfile = viewModel.userProfile != null
+        logger.info(
+            "Requesting channel list for channel $channelId: autoSelect=$autoSelect, profile=$hasProfile, " +
+                    "selected=${viewModel.channelSource.selected}, enabled=${viewModel.channelSource.enabled}"
+        )
         viewModel.lineUpRepository.fetchChannelList(params, PaywayLinealChannelCallback(viewModel, autoSelect, channelId))
     }
 }
